A quadratic dynamic value ramps smoothly up (or down) during phase1 and holds through phase2, but when phase2 ends it snaps straight back to baseValue in one step. That abrupt drop defeats the point of a smooth profile whenever the value should also wind down gradually. Please support an optional third phase that starts where phase2 ends. Across it, the value should follow a parabola from constantValue to a chosen end value, and then fall back to baseValue. Callers that pass two periods and two values must behave exactly as today.

Today the class describes a two-phase profile. During phase1 the value follows constantValue - quadraticConst * temp * temp, where temp is the distance to the end of phase1. The curve is therefore flattest where it meets the plateau. Through phase2 the value is constantValue, and the end of phase2 counts as part of it because of the `time <= phase2.getEndInMillis()` check. Once time passes that end, getValue returns baseValue. So the profile has a soft entry and a hard exit, and nothing in the class can express a gradual release.

The cause is plain: the class stores only phase1, phase2, constantValue and quadraticConst. The array init reads exactly periods[0], periods[1], values[0] and values[1]. There is no period and no curvature for a descent, so the code has nothing to work with after phase2.

The array form of init is the natural way to carry the new phase. DynamicValue creates the instance through a no-argument constructor, and the instance is then set up with periods and values arrays. I add a third period and a third value, but only when both arrays hold at least three entries. If only periods grew, a caller that happens to pass three periods with two values would get an ArrayIndexOutOfBoundsException, where today the extra period is simply ignored. With the guard on both lengths, everything that works today keeps working. Two-element arrays still reach the existing four-argument init.

For the curve I mirror phase1 rather than invent a different shape. The fade uses temp = time - phase3 start and fadeConst = (constantValue - endValue) / (interval * interval). It is flattest at the start of phase3, where it leaves the plateau, and reaches endValue at the end of phase3. The join to phase2 then has no kink, just as the join between phase1 and phase2 has none. A linear fade or a curve flattest at the far end would put a corner at the plateau edge, which is exactly the roughness this class exists to avoid. Like startValue, endValue is needed only to compute the constant, so it is not stored.

I keep the package-private four-argument init signature, since code in the package may call it. Its body moves into a private helper that performs the existing phase1/phase2 checks and sets up the ramp. The four-argument init calls the helper and then clears phase3 and fadeConst, so reusing an instance with two phases cannot leave a stale fade behind. A new six-argument init checks that phase2 ends exactly where phase3 starts, using the same "randez-vous" message in the same form as the existing check. It does this before calling the helper. A bad phase3 therefore throws before any field changes, and a bad phase1/phase2 pair throws inside the helper before its assignments run.

Zero-length phase3 needs the same care the code already gives phase1. NumberUtils.isZero on the duration sets fadeConst to 0 instead of dividing by zero. Such a phase3 starts and ends at phase2's end. Since getValue only enters the phase3 branch after `time <= phase2.getEndInMillis()` has failed, a time greater than that end can never also be at or before phase3's end, so the branch is never entered. When endValue equals constantValue, fadeConst is 0 and the branch returns constantValue. This mirrors the `quadraticConst == 0` shortcut in phase1.

In getValue, phase3's end is inclusive, so the curve actually delivers endValue at that instant. This matches how the end of phase2 is treated. Anything later falls through to the existing `return baseValue`. The checks for null phase1 or phase2 and for times before phase1 are untouched.

Here is an example with phase1 from 0 to 1000 ms, phase2 from 1000 to 2000 ms, startValue 10 and constantValue 20, plus a phase3 from 2000 to 3000 ms with endValue 10. fadeConst comes out as 10 / 1,000,000 = 0.00001. At time 2500 the present lines return baseValue. The new lines give temp = 500 and 20 - 0.00001 * 250000 = 17.5. At 3000 they give 20 - 10 = 10. At 3001 they return baseValue, as all three times do today. With two-element arrays, time 2500 still yields baseValue under the new lines.

Other parts follow from the change. The header comment says the value is baseValue after phase2 and that init takes the first two periods and values. Both statements become false, so I rewrite the comment to describe phase3, endValue and fadeConst. toString gains phase3 and fadeConst so that a logged instance shows the full profile. The new fields get a short doc comment in the style of the one on quadraticConst. The two-phase path computes and returns exactly what it does now, and getType is unchanged.

A test should pin down several cases. It should check the example values at 2500, 3000 and 3001 ms with three periods. It should check that two-element arrays still drop to baseValue right after phase2. It should check that three periods with only two values behave as two phases. It should check that a phase3 not starting at phase2's end throws IllegalArgumentException. It should check a zero-length phase3, and an endValue equal to constantValue, which must hold the plateau through phase3. Finally, it should check that an endValue above constantValue gives a rising fade.

@@ -1,9 +1,11 @@
 /*
  * Models a value that follows a parabola across phase1, from startValue at its start to
- * constantValue at its end. The value then holds at constantValue through phase2, and is baseValue
- * before phase1 or after phase2. startValue is not stored, because it is only needed to work out
- * quadraticConst in init. The array form of init takes the first two periods and the first two
- * values.
+ * constantValue at its end. The value then holds at constantValue through phase2. An optional
+ * phase3, starting where phase2 ends, follows a mirrored parabola from constantValue to endValue.
+ * The value is baseValue before phase1 or after the last phase. startValue and endValue are not
+ * stored, because they are only needed to work out quadraticConst and fadeConst in init. The array
+ * form of init takes the first two periods and the first two values, or the first three of each
+ * when both arrays hold at least three.
  */
 package com.telnorio.t3series.util.dynamic;
 
@@ -19,6 +21,14 @@
 	 * The curvature chosen so that the parabola equals startValue at the start of phase1.
 	 */
 	private double quadraticConst;
+	/**
+	 * The optional fade-out phase after phase2, or null when there is none.
+	 */
+	private TimeRange phase3;
+	/**
+	 * The curvature chosen so that the parabola equals endValue at the end of phase3.
+	 */
+	private double fadeConst;
 
 	@Override
 	public DynamicValueType getType() {
@@ -27,10 +37,38 @@
 
 	@Override
 	public void init(TimeRange[] periods, double[] values) {
-		init(periods[0], periods[1], values[0], values[1]);
+		if (periods.length > 2 && values.length > 2) {
+			init(periods[0], periods[1], periods[2], values[0], values[1], values[2]);
+		} else {
+			init(periods[0], periods[1], values[0], values[1]);
+		}
 	}
 
 	void init(TimeRange phase1, TimeRange phase2, double startValue, double constantValue) {
+		initRamp(phase1, phase2, startValue, constantValue);
+		this.phase3 = null;
+		this.fadeConst = 0;
+	}
+
+	void init(TimeRange phase1, TimeRange phase2, TimeRange phase3, double startValue, double constantValue, double endValue) {
+		// phase2 must end at the exact timestamp where phase3 starts.
+		if (!phase2.getEndTimeStamp().equals(phase3.getStartTimeStamp())) {
+			throw new IllegalArgumentException("Phase2[" + phase2 + "] and " + "Phase3[" + phase3 + "] should share the randez-vous point!");
+		}
+
+		initRamp(phase1, phase2, startValue, constantValue);
+		this.phase3 = phase3;
+
+		long interval = phase3.getDuration();
+		// A zero-length phase3 gets 0 here, which avoids dividing by zero.
+		if (NumberUtils.isZero(interval)) {
+			this.fadeConst = 0;
+		} else {
+			this.fadeConst = (constantValue - endValue) / (interval * interval);
+		}
+	}
+
+	private void initRamp(TimeRange phase1, TimeRange phase2, double startValue, double constantValue) {
 		// phase1 must end at the exact timestamp where phase2 starts.
 		if (!phase1.getEndTimeStamp().equals(phase2.getStartTimeStamp())) {
 			throw new IllegalArgumentException("Phase1[" + phase1 + "] and " + "Phase2[" + phase2 + "] should share the randez-vous point!");
@@ -81,13 +119,22 @@
 		if (time <= phase2.getEndInMillis()) {
 			return constantValue;
 		}
+		// The end of phase3 counts as part of it, so the curve reaches endValue there.
+		if (phase3 != null && time <= phase3.getEndInMillis()) {
+			if (fadeConst == 0) {
+				return constantValue;
+			}
+			// Mirror of phase1: flattest at the start of phase3, then moving towards endValue.
+			double temp = time - phase3.getStartInMillis();
+			return constantValue - fadeConst * temp * temp;
+		}
 
 		return baseValue;
 	}
 
 	@Override
 	public String toString() {
-		return "QuadraticValue [phase1=" + phase1 + ", phase2=" + phase2 + ", constantValue=" + constantValue + ", quadraticConst=" + quadraticConst + "]";
+		return "QuadraticValue [phase1=" + phase1 + ", phase2=" + phase2 + ", phase3=" + phase3 + ", constantValue=" + constantValue + ", quadraticConst=" + quadraticConst + ", fadeConst=" + fadeConst + "]";
 	}
 
 }
